The hymn list adapter is declared over the generic row holder type, even though it only ever creates one kind of row. Every bind therefore goes through a type check that is always true, a cast, an untyped fetch from the current list followed by another cast, and a fresh lookup of the number view. The binding logic sits in the adapter instead of with the row it describes. Please tidy this so the adapter works with its own row type directly and each row knows how to show an entry. Rows must still animate, report clicks for the entry they now show, and display the hymn number exactly as today.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always inflates item_list_brinetix and returns a HymnViewHolder, yet onBindViewHolder receives the base type. So it first asks whether the holder is a HymnViewHolder, a branch its own comment admits is always taken. It then casts, reads the item from differ.getCurrentList() as an Object and casts that to HymnEntry, and finally calls findViewById for R.id.hymnNumber on every bind. Along the way it juggles three references, itemView, hymnHolder.itemView and hymnView, that all point at the same view. None of this is wrong, but it is noise around four lines of real work, and the dead branch hides the fact that there is only one row type.

The cause is the type parameter. Once the adapter is declared as RecyclerView.Adapter<HymnListAdapter.HymnViewHolder>, onBindViewHolder receives a HymnViewHolder and onCreateViewHolder returns one. The instanceof test and the holder cast become unnecessary and can go.

I also want the row to own its own presentation. The holder already keeps the clickListener, which ItemClickListener reads through holder.clickListener, so giving it a bind(HymnEntry) method is natural. bind restarts the animation, installs a new ItemClickListener built from the holder itself and the entry, and sets the number text. The number TextView never changes for a given row, so the holder looks it up once in its constructor and keeps it in a private field. That is the standard view holder pattern that the current code skips. The adapter's onBindViewHolder then shrinks to one call.

For reading the item, I add a small private getItem(position) that returns differ.getCurrentList().get(position). The list is already typed as HymnEntry, so the Object local and its cast are pointless. Keeping the access in one helper next to getItemCount makes it obvious that both read the same differ list, which the file's header comment stresses.

I considered keeping the base holder type and only collapsing the locals. That would leave the always-true branch and the cast in place, and that is the real awkwardness. I also considered keeping the binding in the adapter and only caching the TextView in the holder. Putting everything in bind keeps the click listener, animation and text together, and the holder already carries what ItemClickListener needs.

Compatibility with the rest of the program probably holds. FragmentBottomHymnList declares the field as HymnListAdapter, constructs it with itself as the listener and calls gridAdapter.differ.submitList(list). None of that depends on the adapter's type parameter, and differ stays public and final. ItemClickListener's constructor takes a HymnViewHolder and a HymnEntry, which is exactly what bind passes as this and entry. The holder's public constructor and public clickListener field keep their signatures. The new field is private and bind is package-private, so nothing outside the package gains a surface. The two overridden adapter methods change parameter and return types to the narrower holder, which matches the new generic declaration. Android's RecyclerView calls them through the generic contract, so it is unaffected.

The comments need attention. The one claiming the instanceof branch is taken for every row becomes moot and disappears with the branch. The comments about reloading the animation on every bind and about replacing the listener on each bind stay true, so they move into bind unchanged. The class header still describes what each bind does, and that remains accurate. I add one short comment explaining why the number view is looked up in the constructor.

A worked case: say the submitted list holds two entries and position 1 has hymnNumber "12". Today, binding position 1 passes the instanceof test, casts, fetches the Object at index 1, casts it, finds the TextView and sets "12". With the change, getItem(1) returns the same entry, bind sets the animation, attaches an ItemClickListener for that entry and the holder's cached TextView shows "12". The visible result is identical. The only difference is how often findViewById runs. If the list creates ten rows and then binds a hundred times while scrolling, the old code performs a hundred lookups and the new code ten, one per created holder.

Edge cases are few. getItemCount is untouched, so an empty differ still reports zero and no bind happens. A recycled holder gets a fresh listener and animation on each bind exactly as before, because bind does both unconditionally. A test should pin down that binding a position shows that entry's number and that clicking the row after rebinding to another position delivers the newly bound entry to onItemClick. It should also check that created holders are HymnViewHolder instances with a non-null number view.

@@ -20,7 +20,7 @@
 
 import com.talvirel.MethodistHymnBookOffline.R;
 
-public final class HymnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class HymnListAdapter extends RecyclerView.Adapter<HymnListAdapter.HymnViewHolder> {
    public final OnHymnClickListener clickListener;
    public final DiffUtil.ItemCallback<HymnEntry> diffCallback;
    public final AsyncListDiffer<HymnEntry> differ;
@@ -39,34 +39,20 @@
       return this.differ.getCurrentList().size();
    }
 
-   @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // onCreateViewHolder only builds HymnViewHolder, so this branch is taken for every row this
-      // adapter creates.
-      if(holder instanceof HymnListAdapter.HymnViewHolder) {
-         View itemView = holder.itemView;
-         // The animation is loaded again on every bind, so recycled rows replay it when they
-         // scroll back in.
-         itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.recycler_anims));
-         HymnListAdapter.HymnViewHolder hymnHolder = (HymnListAdapter.HymnViewHolder)holder;
-         Object item = this.differ.getCurrentList().get(position);
-         HymnEntry entry = (HymnEntry)item;
-         // The listener is replaced on each bind, so a recycled row reports the entry it shows
-         // now, not the one it showed before.
-         hymnHolder.itemView.setOnClickListener(new ItemClickListener(hymnHolder, entry));
-         View hymnView = hymnHolder.itemView;
-         TextView hymnNumber = (TextView)hymnView.findViewById(R.id.hymnNumber);
-         hymnNumber.setText(entry.hymnNumber);
-      }
-
+   private HymnEntry getItem(int position) {
+      return this.differ.getCurrentList().get(position);
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public void onBindViewHolder(HymnListAdapter.HymnViewHolder holder, int position) {
+      holder.bind(this.getItem(position));
+   }
+
+   @Override
+   public HymnListAdapter.HymnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The row is inflated with attachToRoot false; RecyclerView attaches it itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_brinetix, parent, false);
-      HymnListAdapter.OnHymnClickListener listener = this.clickListener;
-      return new HymnListAdapter.HymnViewHolder(view, listener);
+      return new HymnListAdapter.HymnViewHolder(view, this.clickListener);
    }
 
    public interface OnHymnClickListener {
@@ -78,10 +64,23 @@
 
    public static final class HymnViewHolder extends RecyclerView.ViewHolder {
       public final HymnListAdapter.OnHymnClickListener clickListener;
+      private final TextView hymnNumber;
 
       public HymnViewHolder(View itemView, HymnListAdapter.OnHymnClickListener clickListener) {
          super(itemView);
          this.clickListener = clickListener;
+         // The number view never changes for a row, so it is looked up once when the row is built.
+         this.hymnNumber = (TextView)itemView.findViewById(R.id.hymnNumber);
+      }
+
+      void bind(HymnEntry entry) {
+         // The animation is loaded again on every bind, so recycled rows replay it when they
+         // scroll back in.
+         this.itemView.setAnimation(AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.recycler_anims));
+         // The listener is replaced on each bind, so a recycled row reports the entry it shows
+         // now, not the one it showed before.
+         this.itemView.setOnClickListener(new ItemClickListener(this, entry));
+         this.hymnNumber.setText(entry.hymnNumber);
       }
    }
 }
